The pig-status picker only knows three callers by name, each wired into one long if/else chain in the selection handler. A new screen that opens the picker with its own SOURCE value gets nothing back: the picker closes without posting any event, with no sign of what went wrong. Adding a caller means editing the chain again. The picker should return the chosen pig class to any caller. Screens without special needs should get the standard item event under their own SOURCE name. The three existing callers must keep receiving exactly what they receive today.

The presenter reads a SOURCE string from the launching intent into StatusSource. When the "PigTypeStatusItmeEvent" selection arrives, it compares that string against three literals in an if/else chain. The first two callers get a freshly built CommonItemEvent carrying the chosen PigClasses, posted under a tag equal to their own name. The third, "PigWorldOperatingPigGeryActivity", gets a Common3Event built from the rowId narrowed to int, pigClass and pigType, posted under the differently named tag "PigWorldOperatingPigGeryStatusEvent". In every case the activity then finishes, and if nothing matched, nothing is posted.

That last case is the real gap. The picker is generic: it shows whatever list arrives under ID and is driven entirely by the caller's name. Yet a caller not in the chain loses the selection silently. The user picks a status, the screen closes, and the opening page never hears about it. The only fix today is another else-if branch, so the list of callers is hard-coded into the handler's control flow.

I want to separate "who the caller is" from "how the answer is delivered". I will keep a Map from source name to a small reply object with one method that takes the chosen PigClasses. The three known callers are registered once in a private initReplyRoutes call from the constructor. The two ordinary ones share a postItemEvent helper, which builds the CommonItemEvent and posts it under a given tag. The odd one keeps its own body, posting the same Common3Event under the same tag with the same int cast on rowId. The handler becomes a lookup. If a route exists, it delivers. Otherwise, if StatusSource is non-empty, the fallback posts the standard CommonItemEvent under StatusSource itself. That is exactly the convention the first two callers already follow, so a new screen only has to subscribe to its own name.

The code itself suggests another option: drop the table and simply post under StatusSource for everyone. That would break the third caller. It expects a Common3Event under a tag that is not its source name, and a plain CommonItemEvent under "PigWorldOperatingPigGeryActivity" would reach no subscriber. Keeping explicit routes for the known names avoids that, and it leaves room for other callers that need a different payload. I use anonymous classes rather than lambdas so that nothing depends on the project's language level. The interface stays package-private and nested, so nothing outside the file has to know about it.

Edge cases. If the intent carries no SOURCE, StatusSource stays null. HashMap.get(null) returns null, and TextUtils.isEmpty(null) is true, so nothing is posted and the activity still finishes, the same as today. An empty SOURCE string behaves the same way, because posting under an empty tag would be meaningless. The `position` local in the handler stays as it is. Only the payload class is passed on, as before. The CommonItemEvent raw-type construction is carried into postItemEvent unchanged, so receivers see the same object shape.

Two examples. With SOURCE "PigWorldPigsFragment_Status" and a selection whose event is some PigClasses p: today the first branch posts a CommonItemEvent with event p under "PigWorldPigsFragment_Status" and finishes. With the table, the route for that key calls postItemEvent with the same tag and p, giving the identical post, then finishes. Now take a caller opening the picker with SOURCE "PigWorldSowsFragment_Status", which is not in the chain. Today no branch matches, nothing is posted and the activity finishes. With the table, the lookup returns null, StatusSource is non-empty, and a CommonItemEvent with event p is posted under "PigWorldSowsFragment_Status" before finishing.

This change is visible to callers: an unknown non-empty source now receives an event where it used to receive none. RxBus presumably ignores posts to tags nobody subscribes to, so a screen that does not listen is unaffected. That still has to be checked against how the bus handles missing subscribers, but posting to an unregistered tag is the normal case for this library. The comments inside the handler currently describe the three-branch chain and claim that unmatched sources get no event. Both statements become false, so I rewrite them to describe the routes and the fallback.

Beyond the handler, the file needs HashMap and Map imports next to List, the field for the table, and the constructor call that fills it. Registration has to happen before RxBus.get().register(this), so that no selection can arrive while the table is empty. The order of posting and then finishing stays as it is.

A test should pin four things. First, each of the three known sources produces exactly today's post: the same tag and the same payload type, with the int rowId for the Common3Event case. Second, an unknown non-empty source produces one CommonItemEvent whose event is the chosen PigClasses, under the source name. Third, a null or empty source posts nothing. Fourth, finish is called in every case.

@@ -21,7 +21,9 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PigWorldOperatingStatusPresenter extends BasePresenter<PigWorldOperatingStatusContract.View>
         implements PigWorldOperatingStatusContract.Presenter {
@@ -29,8 +31,18 @@
     String StatusSource;
     List<PigClasses> pigClassesList;
 
+    /**
+     * 来源页面 -> 回传方式
+     */
+    private final Map<String, StatusReply> replyRoutes = new HashMap<>();
+
+    interface StatusReply {
+        void send(PigClasses pigClasses);
+    }
+
     public PigWorldOperatingStatusPresenter(Activity activity, IView iView) {
         super(activity, (PigWorldOperatingStatusContract.View) iView);
+        initReplyRoutes();
         RxBus.get().register(this);
     }
 
@@ -54,27 +66,56 @@
     }
 
     /**
+     * 登记已知来源页面的回传方式
+     */
+    private void initReplyRoutes() {
+        replyRoutes.put("PigWorldPigsFragment_Status", new StatusReply() {
+            @Override
+            public void send(PigClasses pigClasses) {
+                postItemEvent("PigWorldPigsFragment_Status", pigClasses);
+            }
+        });
+        replyRoutes.put("PigWorldHogsQueryPigs_Status", new StatusReply() {
+            @Override
+            public void send(PigClasses pigClasses) {
+                postItemEvent("PigWorldHogsQueryPigs_Status", pigClasses);
+            }
+        });
+        // This caller gets rowId narrowed to int together with the class and type, under a tag
+        // that differs from the source name.
+        replyRoutes.put("PigWorldOperatingPigGeryActivity", new StatusReply() {
+            @Override
+            public void send(PigClasses pigClasses) {
+                RxBus.get().post("PigWorldOperatingPigGeryStatusEvent", new Common3Event((int) pigClasses.rowId, pigClasses.pigClass, pigClasses.pigType));
+            }
+        });
+    }
+
+    /**
+     * 将选中的猪只状态包装为 CommonItemEvent 并以指定标签回传
+     */
+    private void postItemEvent(String tag, PigClasses pigClasses) {
+        CommonItemEvent commonItemEvent = new CommonItemEvent<PigClasses>();
+        commonItemEvent.event = pigClasses;
+        RxBus.get().post(tag, commonItemEvent);
+    }
+
+    /**
      * 选中猪只状态后回传给来源页面并关闭
      */
     @Subscribe(tags = {@Tag("PigTypeStatusItmeEvent")}, thread = EventThread.MAIN_THREAD)
     public void PigTypeStatusItmeEvent(CommonItemEvent event) {
         PigClasses pigClasses = (PigClasses) event.event;
         int position = event.position;
-        CommonItemEvent commonItemEvent = new CommonItemEvent<PigClasses>();
-        commonItemEvent.event = pigClasses;
-        // Each of the first two callers gets the chosen PigClasses wrapped in a new
-        // CommonItemEvent under a tag equal to its own name.
-        if (TextUtils.equals("PigWorldPigsFragment_Status", StatusSource)) {
-            RxBus.get().post("PigWorldPigsFragment_Status", commonItemEvent);
-        } else if (TextUtils.equals("PigWorldHogsQueryPigs_Status", StatusSource)) {
-            RxBus.get().post("PigWorldHogsQueryPigs_Status", commonItemEvent);
-        } else if (TextUtils.equals("PigWorldOperatingPigGeryActivity", StatusSource)) {
-            // This caller gets rowId narrowed to int together with the class and type, under a tag
-            // that differs from the source name.
-            RxBus.get().post("PigWorldOperatingPigGeryStatusEvent", new Common3Event((int) pigClasses.rowId, pigClasses.pigClass, pigClasses.pigType));
+        // Known callers use their registered reply; any other non-empty source gets the chosen
+        // PigClasses wrapped in a new CommonItemEvent under a tag equal to its own name.
+        StatusReply reply = replyRoutes.get(StatusSource);
+        if (reply != null) {
+            reply.send(pigClasses);
+        } else if (!TextUtils.isEmpty(StatusSource)) {
+            postItemEvent(StatusSource, pigClasses);
         }
-        // The activity closes even when the source matches none of the three names, in which case
-        // no event is posted.
+        // The activity closes in every case; with a missing or empty source no event is posted.
         mActivity.finish();
     }
 }
